The chapter name bubble on a roadmap node always wraps at a fixed 296 dp, whatever the screen or the roadmap's spacing. The roadmap should be able to choose a different wrap width per node. Nodes that are not given one should look exactly as they do today.

Today layoutBubble calls chapterName.setMaxWidth with AppUtils.dpToPx(getContext(),296) right before it sets the trimmed chapter name. That number is a literal inside the layout routine. A caller that has less horizontal room, such as a narrow screen or a roadmap that packs nodes closer together, has no way to make long names wrap sooner. More room cannot be used either. The roadmap already creates each node itself and calls setNode, inflateViews and then refresh, so it is the natural place to decide the width.

I want to keep the default in one spot. So I compute 296 dp once in the constructor, next to iconSize, into a field, and let a setter override it in pixels. The rest of the view already works in pixels, since iconSize and the getViewWidth sum are pixel values. layoutBubble then reads the field. I considered passing the width into refresh as a parameter, but that breaks the existing no-argument call. A setter keeps every current call working unchanged and follows the pattern setNode already uses. The setter only has an effect if it is called before refresh, because refresh is where the limit is applied. I say so in its comment.

The measurement in inflateViews deliberately stays unlimited, so contentWidth and getViewWidth keep reporting the unwrapped name width exactly as now. Its comment names 296 dp as the limit layoutBubble applies, which would no longer always be true, so I reword it to speak of the configured maximum width, 296 dp by default. I do not validate the value. setMaxWidth on a TextView accepts any pixel count, and the roadmap is the only caller.

For an example, take a device where dpToPx gives 2 px per dp. Without the setter, maxNameWidth is 592 px, the same value the literal yields today, so a long chapter name wraps at 592 px as before. After setMaxNameWidth(400), the same name wraps at 400 px, while getViewWidth still returns the unwrapped width plus iconSize plus the two 6 dp margins. A test should check the default matches dpToPx(296), and that a value set before refresh reaches the TextView's maxWidth.

@@ -33,10 +33,23 @@
      */
     public int iconSize;
     View nodeHolder;
+    /**
+     * Largest width, in pixels, the chapter name may take before it wraps. Defaults to 296 dp.
+     */
+    int maxNameWidth;
 
     public GuiderNodeView(Context context) {
         super(context);
         iconSize = getIconSize(context);
+        maxNameWidth = AppUtils.dpToPx(context,296);
+    }
+
+    /**
+     * Sets the largest width, in pixels, of the chapter name. Takes effect only when called
+     * before refresh.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
     }
 
     public static int getIconSize(Context context) {
@@ -78,7 +91,7 @@
 
         chapterName.setGravity(Gravity.CENTER);
         chapterName.setText("");
-        chapterName.setMaxWidth(AppUtils.dpToPx(getContext(),296));
+        chapterName.setMaxWidth(maxNameWidth);
         chapterName.setText(node.getChapterName().trim());
 
         // Adds the inflated layout to this view, so refresh may run only once per inflateViews
@@ -105,8 +118,8 @@
         else
             updateLock(node);
 
-        // Measured with no limits and before layoutBubble applies the 296 dp maximum width, so
-        // contentWidth is the unwrapped text width.
+        // Measured with no limits and before layoutBubble applies the maximum name width (296 dp
+        // by default), so contentWidth is the unwrapped text width.
         chapterName.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
         contentWidth = chapterName.getMeasuredWidth();
         contentHeight = chapterName.getMeasuredHeight();
